When a fragment hosts nested navigation and both the nested stack and the outer controller are at their start, pressing back does nothing. The press is swallowed, so the user cannot leave the screen that way. A back press that neither controller can use should carry on to whatever would have handled it without the fragment, in the end the activity. A dialog fragment should be cancelled instead, if it is cancelable. Fragments with their own back handler should also be able to decline a press. Existing handleBackPressed callers must keep consuming every press, as they do today.

The back handling that initNestedNavigation registers asks the nested controller to go up first, and if that returns false it asks the outer controller. The answer of the second call is thrown away. That is harmless while the outer controller has somewhere to go, but when it also returns false nobody has acted on the press and nobody finds out.

The reason the press is lost lies one level down. handleBackPressed takes a handler of type () -> Unit and, for an ordinary fragment, runs it from an OnBackPressedCallback created with true, so always enabled. The dispatcher gives a press to one enabled callback and stops there. The handler has no way to say that it did nothing, so the callback counts as having handled the press in every case.

Take a fragment whose nested stack is at its start, inside an outer graph that is also at its start. Today the nested navigateUp gives false, the outer navigateUp gives false, the handler returns Unit and the press ends with the screen unchanged. Pressing back again gives the same result. With a handler that returns a Boolean, false || false is false, the callback steps aside and the dispatcher runs once more without it, which normally lets the activity perform its default back action.

Now take a nested stack with one destination above its start. Today the nested navigateUp gives true and the outer controller is left alone. Under the new expression the || operator short-circuits on true, so the outer controller is still not asked and nothing is passed on. With the nested stack at its start and the outer one deeper, the values are false and then true, so the outer controller goes up and the press stops there, just as it does now.

I want the Boolean to be part of the helper and not a special case inside initNestedNavigation, because any fragment with a conditional handler has the same need. Changing the handler type of handleBackPressed itself would break callers whose lambdas end in something that is not a Boolean. So I add a sibling, handleBackPressedOrPassOn, and let handleBackPressed call it with a handler that runs the caller's code and then returns true. Existing callers keep their signature, and a constant true can never lead to a press being passed on.

Another option is to keep the callback disabled unless one of the controllers can go up. That means watching the destinations of two controllers and keeping a flag in step with both, and any moment when the flag is stale brings the swallowed press back or skips a level. Asking at the time of the press uses the answers navigateUp already gives, with no extra state. The price is that the callback still claims the press at first, so the system cannot know in advance that back will leave the app. I accept that here, since it is also true today.

Passing on needs care in two respects. If the callback stayed enabled during the second round, the dispatcher would hand it the same press again and it would recurse, so it has to be disabled first. It also has to be enabled again afterwards. Handing the press to the activity does not always destroy the view: recent Android versions may only move a root activity to the background. Without re-enabling, the user would come back to a nested stack whose back handling is dead.

I send the second round through onBackPressedDispatcher and not through the activity's onBackPressed. The press has already passed through the activity on its way in, and an override there would otherwise run twice for a single press. The dispatcher continues with the next enabled callback, which may belong to a parent fragment, and uses its fallback only when none is left.

A DialogFragment takes the other branch, where the dialog key listener handles back and there is no callback to disable. Passing on there has to mean what an unhandled back does to a dialog, which is to cancel it when it is cancelable. I use cancel on the dialog and not dismiss on the fragment, so that onCancel still runs, and I check isCancelable so that a dialog meant to stay open stays open. The DialogFragment overload used there probably consumes the key itself; that should be checked, although cancelling a dialog that is already closing should do no harm.

The comment about the smart cast needs new wording, because the plain Fragment version of handleBackPressed now leads back into the new function. Picking the DialogFragment receiver is what prevents endless recursion, and the comment should say so. The header also has to describe the pass-on step and the second helper.

Tests should pin four things: with both controllers at their start, a callback registered earlier on the dispatcher receives the press exactly once; after that the nested back handling still works; with a deeper nested stack that earlier callback receives nothing; and a handler given to handleBackPressed never lets a press through. For dialogs, one cancelable and one non-cancelable case with a declining handler cover the new condition.

@@ -1,10 +1,11 @@
 /*
  * Fragment helpers for nested navigation, back handling and system bar appearance.
  * initNestedNavigation loads a graph into a child NavHostFragment and registers back handling that
- * pops the nested stack first and falls back to the outer controller. handleBackPressed routes to
- * the dialog key listener for a DialogFragment, otherwise to the activity dispatcher bound to the
- * view lifecycle, so it must be called once the view exists. The bar properties set or clear
- * single light flags on the decor view.
+ * pops the nested stack first, falls back to the outer controller and passes the press on when
+ * neither can go up. handleBackPressed always consumes the press, while the handler given to
+ * handleBackPressedOrPassOn may decline it. Both route to the dialog key listener for a
+ * DialogFragment, otherwise to the activity dispatcher bound to the view lifecycle, so they must be
+ * called once the view exists. The bar properties set or clear single light flags on the decor view.
  */
 package com.rallenix.client.app.util
 
@@ -19,6 +20,15 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
+/**
+ * Loads [navigation] into the NavHostFragment in [containerViewId] and returns its controller.
+ *
+ * A back press goes to the first of these that can use it:
+ * - the nested controller,
+ * - the outer controller,
+ * - whatever handles back without this fragment, in the end the activity. A DialogFragment is
+ *   cancelled instead, if it is cancelable.
+ */
 fun Fragment.initNestedNavigation(
     containerViewId: Int,
     @NavigationRes navigation: Int,
@@ -36,35 +46,57 @@
         fragmentNavHost.navController.setGraph(graph, startDestinationArgs)
     }
 
-    handleBackPressed {
+    handleBackPressedOrPassOn {
         // navigateUp returns false when the nested stack is at its start, and only then is the
-        // outer controller asked to go up.
-        if (!fragmentNavHost.navController.navigateUp()) {
-            findNavController().navigateUp()
-        }
+        // outer controller asked to go up. If that returns false too, the press is passed on.
+        fragmentNavHost.navController.navigateUp() || findNavController().navigateUp()
     }
 
     return fragmentNavHost.navController
 }
 
 /**
- * Handles back key / back gestures.
+ * Handles back key / back gestures. Every press counts as handled.
  */
 fun Fragment.handleBackPressed(handler: () -> Unit) {
+    handleBackPressedOrPassOn {
+        handler()
+        true
+    }
+}
+
+/**
+ * Handles back key / back gestures with a [handler] that returns whether it used the press.
+ * On false the press goes on to the next back callback or the activity. A DialogFragment is
+ * cancelled instead, if it is cancelable.
+ */
+fun Fragment.handleBackPressedOrPassOn(handler: () -> Boolean) {
     if (this is DialogFragment) {
         // With this smart-cast to DialogFragment, the DialogFragment receiver extension is chosen
-        // rather than this function again.
-        handleBackPressed { handler() }
+        // rather than the Fragment one above, which would only lead back here.
+        handleBackPressed {
+            if (!handler() && isCancelable) dialog?.cancel()
+        }
     } else {
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
 
                 override fun handleOnBackPressed() {
-                    handler()
+                    if (!handler()) {
+                        passBackPressOn(this)
+                    }
                 }
             })
     }
+}
+
+private fun Fragment.passBackPressOn(declined: OnBackPressedCallback) {
+    // Disabled during the second round, or the dispatcher would choose the same callback again.
+    declined.isEnabled = false
+    requireActivity().onBackPressedDispatcher.onBackPressed()
+    // The view can outlive the press, for example when the activity only moves to the background.
+    declined.isEnabled = true
 }
 
 /* Support dark/light status bar and navigation bar */
